In single-select mode the contact picker can return more than one contact. Selecting someone while the list is filtered leaves an earlier pick outside the filter still marked, and two rows sharing a number count twice. Single-select should yield one contact, and each selected number should appear only once.

Selection is stored in `selectionMap` as one "Y"/"N" flag per phone number. In single-select mode the click listener resets flags by looping over `sortModels` only. The activity swaps that list for a filtered one through `setSortModels(filterDateList)` and later restores the full list, so the reset only reaches the numbers currently shown. `getSelectedContacts` then walks whatever `sortModels` holds and emits one `Contact` per row whose number is flagged "Y". If two rows carry the same number, that number is emitted twice.

Take Alice 111 and Bob 222. The user filters down to Alice and taps her, so 111 becomes "Y". They filter down to Bob and tap him. The listener only resets 222 and then sets it to "Y", so 111 stays "Y". Once the full list is restored, `getSelectedContacts` returns both Alice and Bob, although the mode allows only one. With the new code the tap on Bob resets every entry in the map, so only Bob is returned. In the second case, rows "Home" 333 and "Mum" 333 that are both flagged today produce two contacts with 333. With the new code they produce a single contact named "Home", taken from the first row.

For the reset I walk `selectionMap.entrySet()` and set each value to "N". I don't iterate some stored copy of the full contact list, because the map already holds every number the adapter has flagged. A number that has no entry yet reads as null, which already counts as unselected. For duplicates I keep a local list of numbers already added and skip repeats. The flag really belongs to the number, so one contact per number is the honest result, and this also holds in multi-select mode. `ArrayList.contains` is linear, but that is fine for a contact list and needs no new import.

The comment above the single-select branch changes to say the reset also covers filtered-out numbers. Tests should check that a filter-then-select sequence returns exactly one contact, and that duplicate numbers yield one entry carrying the first row's name.

@@ -55,12 +55,16 @@
 		// The same list instance is cleared and refilled on each call, so a list returned earlier
 		// is overwritten by the next call.
 		selectedContacts.clear();
+		List<String> addedNumbers = new ArrayList<>();
 		for (int i = 0; i < getCount(); i++)
 		{
 			Contact contact;
 			String number = sortModels.get(i).getNumber();
-			if ("Y".equals(selectionMap.get(number)))
-			{
+			// Rows sharing a number share one flag, so the number is reported only once, with the
+			// name of its first row.
+			if ("Y".equals(selectionMap.get(number)) && !addedNumbers.contains(number))
+			{
+				addedNumbers.add(number);
 				contact = new Contact();
 				contact.setName(sortModels.get(i).getName());
 				contact.setNumber(number);
@@ -190,13 +194,14 @@
 			ContactViewHolder clickedHolder = (ContactViewHolder) v.getTag();
 			RadioButton checkBox = clickedHolder.checkBox;
 			String select = selectionMap.get(sortModel.getNumber());
-			// Single-select clears every flag before setting this row. Clicking an already
-			// selected row therefore leaves it selected instead of toggling it off.
+			// Single-select clears every flag, including those of numbers hidden by the current
+			// filter, before setting this row. Clicking an already selected row therefore leaves it
+			// selected instead of toggling it off.
 			if (AreaUtils.isSingleSelectMode())
 			{
-				for (Contact contact : sortModels)
+				for (Map.Entry<String, String> entry : selectionMap.entrySet())
 				{
-					selectionMap.put(contact.getNumber(), "N");
+					entry.setValue("N");
 				}
 				checkBox.setChecked(true);
 				selectionMap.put(sortModels.get(position).getNumber(), "Y");
